When this frame-rendering test fails, the output says very little. Each colour check joins several pixel samples into one string, so a failure shows only something like expected "r r b b" but got a different string, without saying which frame or pixel was wrong. A pixel with no strong channel turns into an empty word that is easy to miss. A frame that was never written shows up as a bare null-pointer error. The failures should name the frames and pixels involved, show dark pixels visibly, and say plainly when a frame is missing or the wrong size.

The test renders solid-colour photos through the transition service and checks the result in two ways: by counting the frame paths collected in recentNames, and by sampling JPEG pixels with the colour helper. The checks are sound. What they report when they fail is poor. Every assertEquals in the test method has no message. The colour checks compare one expected string, such as "r r b b", with four colour calls, or two in the last case, joined by spaces. When one of those samples goes wrong, JUnit prints the two strings, and the reader has to count words and match them against the argument list to find the frame and coordinate. Adding a message to each of these assertions is the text change I want.

The most useful message for a joined colour check is the list of samples in order, such as "img00 (360,200), img14 (360,1000), img14 (360,200), img29 (360,1000)". The word positions in the expected string then line up with named samples. I thought about giving each sample its own assertion instead. That would move the first failure earlier, but it would split the compact one-line statement of each transition, for example red, red, blue, blue for the top wipe. The comments above those lines describe the transition as a whole. A descriptive message keeps that shape and still says exactly what was sampled.

The colour helper has a second readability problem. It builds its result from "r", "g" and "b", each only if that channel's top bit is set. A pixel with no strong channel, such as black or a dark JPEG artefact, gives the empty string. Joined with spaces, that shows up only as a doubled space. If img14 at (360,1000) came out dark, the actual value today would be "r  b b", which looks almost like the expected "r r b b" at a glance. I want such a pixel to return "-". The same failure then reads "r - b b". No expected string in the test contains an empty word, so no current expectation changes. The helper's Javadoc has to be rewritten, because it now claims the result is only made of r, g and b letters.

The helper also decodes the frame with BitmapFactory.decodeFile and calls getWidth on the result straight away. decodeFile returns null for a file that does not exist or cannot be decoded, so a missing frame today produces a NullPointerException inside the helper. That points at the test code, not at the renderer. I want an assertNotNull first, with a message naming the file, for example "img14.jpg was not written or could not be decoded". assertNotNull comes from org.junit.Assert, and the file already imports all of that class statically, so no import is needed. To reuse the name in messages, I build the formatted "img%02d.jpg" string once and then open the File from it.

The size check compares 720 * 1280 with width times height. That product also accepts a 1280x720 landscape frame, and an assertion on a product gives a poor message in any case. The Javadoc calls these 720x1280 frames, and the samples use y values up to 1000 and x values up to 620, which only fit a portrait frame. So I split it into a width check against 720 and a height check against 1280, each message naming the file. This is stricter than before and loosens nothing. A landscape frame that passed the product test and was sampled at (360,200) would now fail, with a message that says so.

The name-count assertions get messages that include the list itself, for example "frame paths for red to blue: " followed by names. If the count is 37 or 39 instead of 38, the printed list shows straight away which frame is missing or extra. The string concatenation runs even when the check passes, but that costs a test nothing. The check on names.get(37) gets a message saying that it expects the held final frame. The assertFalse on img30.jpg gets a message saying that a single pair must stop at img29.

The third case, the unreadable photo, relies on gone.jpg really being absent from the Shine folder. Nothing in the test guarantees that. If some earlier run or another test left a file by that name, the case would quietly test something else. Before rendering, I want to keep the File in a local, assert that it does not exist with a message saying why it matters, and pass its path to render. That is a new check that makes the case mean what its comment says. It does not change what render receives, which is still the same path followed by red and blue.

The header comment of the class says how the test works. I extend it with one sentence saying that assertions name the frames and pixels they sample, so a later reader keeps the messages up to date when adding samples.

Nothing else in behaviour changes. render stays as it is. So do the shared selection in PreferenceManager.instance, the clearing between cases, the expected counts of 38 and 2 * 38, and the expected colour strings "r r b b", "b b g g" and "r b". Every check that exists today still runs with the same expected value. The only differences are the added messages, one added existence check, the null check on the decoded bitmap, the "-" returned for a pixel with no strong channel, and the width and height checks that replace the product.

As a final example, take the second case and suppose the slide went the wrong way, so img44 at (100,640) still showed blue. Today JUnit would print expected "b b g g" but was "b b b g". With the new message, the failure starts with "img30 (360,640), img44 (620,640), img44 (100,640), img59 (620,640)", and the third word lines up with img44 at (100,640). If img44.jpg had not been written at all, the report would now be an assertion failure naming img44.jpg instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * file name and by pixel. render appends photos to the shared selection in
  * PreferenceManager.instance, so each call extends the previous selection until it is cleared.
  * recentNames collects the frame paths that are written, and colour samples the resulting JPEGs
- * from the Shine folder.
+ * from the Shine folder. Every assertion carries a message naming the frames and pixels it
+ * samples, so a failure says which sample went wrong rather than only which string differed.
  */
 package com.jaltenor.photolyricalstatus.retrofitClient;
 
@@ -46,14 +47,21 @@
         Robolectric.buildService(ImageCreatorService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    /** "r", "g" or "b": the strong channels of a 720x1280 frame's pixel. */
+    /**
+     * "r", "g" or "b": the strong channels of a 720x1280 frame's pixel, or "-" when it has none,
+     * so a dark pixel still shows as its own word in a joined sample string.
+     */
     private String colour(int frame, int x, int y) {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(frames, String.format("img%02d.jpg", frame)).getPath());
-        assertEquals(720 * 1280, bitmap.getWidth() * bitmap.getHeight());
+        String name = String.format("img%02d.jpg", frame);
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(frames, name).getPath());
+        assertNotNull(name + " was not written or could not be decoded", bitmap);
+        assertEquals(name + " width", 720, bitmap.getWidth());
+        assertEquals(name + " height", 1280, bitmap.getHeight());
         int c = bitmap.getPixel(x, y);
         // A channel counts only when its top bit is set, meaning 128 or more, so JPEG noise around
         // pure red, green or blue leaves the letters unchanged.
-        return ((c & 0x800000) != 0 ? "r" : "") + ((c & 0x8000) != 0 ? "g" : "") + ((c & 0x80) != 0 ? "b" : "");
+        String strong = ((c & 0x800000) != 0 ? "r" : "") + ((c & 0x8000) != 0 ? "g" : "") + ((c & 0x80) != 0 ? "b" : "");
+        return strong.isEmpty() ? "-" : strong;
     }
 
     @Test
@@ -63,11 +71,12 @@
         String red = photo("50", 0xffff0000), blue = photo("50", 0xff0000ff), green = photo("50", 0xff00ff00);
         render(red, blue);
         // 30 frames, the last one held for 8 more.
-        assertEquals(38, names.size());
-        assertEquals(new File(frames, "img29.jpg").getPath(), names.get(37));
-        assertFalse(new File(frames, "img30.jpg").exists());
+        assertEquals("frame paths for red to blue: " + names, 38, names.size());
+        assertEquals("last name is the held final frame", new File(frames, "img29.jpg").getPath(), names.get(37));
+        assertFalse("no frame after img29.jpg for a single pair", new File(frames, "img30.jpg").exists());
         // Blue wipes in from the top.
-        assertEquals("r r b b", colour(0, 360, 200) + " " + colour(14, 360, 1000) + " " + colour(14, 360, 200) + " " + colour(29, 360, 1000));
+        assertEquals("img00 (360,200), img14 (360,1000), img14 (360,200), img29 (360,1000)",
+                "r r b b", colour(0, 360, 200) + " " + colour(14, 360, 1000) + " " + colour(14, 360, 200) + " " + colour(29, 360, 1000));
 
         // Six names or more: one per pair, in order.
         names.clear();
@@ -75,19 +84,22 @@
         // Green joins red and blue, which are still selected, so this renders red to blue with
         // Wipe and blue to green with Slide; the second pair's frames are numbered on from img30.
         render(green);
-        assertEquals(2 * 38, names.size());
+        assertEquals("frame paths for red to blue and blue to green: " + names, 2 * 38, names.size());
         // Then green slides in from the left.
-        assertEquals("b b g g", colour(30, 360, 640) + " " + colour(44, 620, 640) + " " + colour(44, 100, 640) + " " + colour(59, 620, 640));
+        assertEquals("img30 (360,640), img44 (620,640), img44 (100,640), img59 (620,640)",
+                "b b g g", colour(30, 360, 640) + " " + colour(44, 620, 640) + " " + colour(44, 100, 640) + " " + colour(59, 620, 640));
 
         // A photo that can't be read is left out; the pairs after it are still made.
         names.clear();
         // Both the name list and the selection are emptied, so this run sees only the three paths
         // below.
         PreferenceManager.instance.getSelectedImages().clear();
-        render(new File(frames, "gone.jpg").getPath(), red, blue);
+        File gone = new File(frames, "gone.jpg");
+        assertFalse("gone.jpg must not exist, or the first photo would be readable", gone.exists());
+        render(gone.getPath(), red, blue);
         // Only one pair's worth of names appears: the unreadable first photo drops its pair,
         // leaving red to blue.
-        assertEquals(38, names.size());
-        assertEquals("r b", colour(0, 620, 640) + " " + colour(29, 620, 640));
+        assertEquals("frame paths for gone, red and blue: " + names, 38, names.size());
+        assertEquals("img00 (620,640), img29 (620,640)", "r b", colour(0, 620, 640) + " " + colour(29, 620, 640));
     }
 }
